Building the "elevent" record for an event list happens in one long method that repeats itself. The expand-and-strip-root steps are written out for two kinds of ODE state and again, with unit conversion, for conditions, starts and periods. The condition tag search sits deep inside the event loop, and every record key has its own emptiness check. A change to any rule has to be made in several spots and is easy to miss in one. Restructure the method so each rule is stated once. The serialized output must stay exactly as it is.

The method that builds the "elevent" record does several jobs in one body. It collects state names from ODEs, resolves event expressions, searches for condition tags, fills a record and serializes it. Each job is simple, but they are interleaved and several are written out more than once. The need here is structural: I find no wrong output in these lines, only rules that have several homes.

The clearest repetition is in the ODE part. The DISCRETE and QUADRATURE branches contain the same loop: take each entry of origin.state(), call replaceWithCompleteNames with the scope, call checkRemoveRoot, and wrap the result in an ElemStringField. The only difference is whether the result goes into discrete or indicators. That difference is a natural parameter, so one helper that receives the target array covers both branches.

The event part repeats a slightly longer sequence three times, for cond, start and period. Each is expanded in itscope, passed through ExpressionUtil.convertUnits with cnv, and only then stripped of its root. The order matters enough that the present code explains it in a comment, yet that comment sits only at the condition. Someone editing the start or period sequence has no such warning. Putting the three steps into one helper gives the explanation a place where it applies to every event expression.

I consider folding the state names into that same helper, perhaps with a null converter meaning no conversion. I decide against it. State names are not converted today, and whether convertUnits accepts a null converter would have to be checked first. A flag to skip the middle step would be just as awkward. Two small helpers that each say what they do are clearer than one with a mode.

The tag search is the deepest nesting in the method: a loop and a four-part condition inside an if, inside a switch case, inside the event loop. It starts from an empty ctag, overwrites it on the first ImplicitEvent quantity whose only provider equals event.getDerivedFrom(), and breaks. Written as a method of its own, that becomes a return at the match and a return of the empty string at the end. The mutable variable and the break both go away, and the meaning is the same.

I want the search to receive the event rather than the derived entity. The present condition evaluates event.getDerivedFrom() only after the provider list passes its null, size and first-element checks. If I passed the derived entity in, it would be fetched up front even when no quantity qualifies. That is probably harmless, but keeping the evaluation where it is costs nothing and leaves no question open. The lookup through getSharedQuantityVariables also still happens once per non-blank condition, as now.

The third repetition is the pattern of setting a key only when its array has entries. It appears for discrete, indicator, condition, conditiontag, start and period. A helper taking the record, the key and the array reduces each to one line, and the sequence of keys becomes readable at a glance. I keep the calls in the same order, because the record may well serialize its fields in insertion order and the output must not move.

An alternative is to go further and move the whole IMPLICIT and EXPLICIT cases into separate methods, or to run one pass over the events per type. Separate methods would each need two output arrays, the scope, the converter and the variable data, which is a long parameter list for little gain. Once the expressions and the tag search are named, the cases are short enough to stay in the switch, next to each other, where the pairing of arrays is easy to see.

A concrete case for the explicit side: suppose an event has start "5" and an empty period, and that expansion and conversion leave both as they are. Under the present lines start comes out as "5" and period as "", which the isEmpty check then turns into "inf". Under the new lines resolveEventExpression returns the same "5" and "", the isEmpty check is untouched, and period again becomes "inf".

For the implicit side, take a condition that resolves to "x>1" and no quantity that has the event's derivedFrom entity as its only provider. Today ctag stays "" and is still added, so conditions holds one entry and ctags holds one empty entry. With the new lines findConditionTag falls through its loop and returns "", and that value is wrapped and added just the same. The two arrays keep equal length, which the comment above the condition key relies on, and conditiontag is still written.

The empty cases deserve the same care. If no active ODE is DISCRETE, discrete has length zero and the key is absent today; setUnlessEmpty makes the same comparison, greater than zero, so it is absent afterwards too. An array holding only an empty string has length one and is therefore still written. That is precisely the situation of an unmatched tag, so the helper has to test the array's length and must not look at the content.

Callers should notice nothing. EventListDb resolves its method object as EventListMethod<EventDb>, so the class name, its type parameter and its public methods have to stay as they are. All the helpers are private, so they add nothing to what a subclass or caller can see. Three of them need no instance state and can be static; the tag search needs getModel() and stays an instance method.

One small thing comes along with the tag search. The present loop spells out java.util.Collection in full where the variable is declared. Since that declaration moves into its own method, I import Collection beside ArrayList and List and use the short name. The comments move with the code they describe: the ordering remark goes to the expression helper and the matching rule to the tag helper, while a short remark about the empty tag stays at the call.

A test should pin the serialized text, since that is the contract. One model with a DISCRETE ODE, a QUADRATURE ODE, a matched condition, an unmatched condition and an explicit event with an empty period exercises every helper, and its block should be identical before and after. A second model with only an explicit event should show start and period but no discrete, indicator, condition or conditiontag. A converter that really changes units is worth including, because it is what would expose a wrong order of steps.

@@ -25,6 +25,7 @@
 import com.zentaria.util.methods.ExpressionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -80,27 +81,15 @@
       // DISCRETE states go to "discrete" and QUADRATURE states go to "indicator". ODEs of any
       // other type add nothing.
       if (DEPVAR_TYPE.DISCRETE == origin.getType()) {
-        for (String var : origin.state()) {
-          var = vdata.replaceWithCompleteNames(var, scope);
-          var = vdata.checkRemoveRoot(var);
-          discrete.add(new ElemStringField(var));
-        }
+        addStateNames(discrete, origin, scope, vdata);
       } else if (DEPVAR_TYPE.QUADRATURE == origin.getType()) {
-        for (String var : origin.state()) {
-          var = vdata.replaceWithCompleteNames(var, scope);
-          var = vdata.checkRemoveRoot(var);
-          indicators.add(new ElemStringField(var));
-        }
+        addStateNames(indicators, origin, scope, vdata);
       }
     }
     // Empty arrays are left out of the record, so a model without discrete or quadrature ODEs
     // produces no such keys.
-    if (discrete.length() > 0) {
-      elev.set("discrete", discrete);
-    }
-    if (indicators.length() > 0) {
-      elev.set("indicator", indicators);
-    }
+    setUnlessEmpty(elev, "discrete", discrete);
+    setUnlessEmpty(elev, "indicator", indicators);
 
     // Starts, periods, conditions and condition tags
     ElemArrayField starts = new ElemArrayField();
@@ -114,40 +103,18 @@
       // the record.
       switch (event.getType()) {
         case IMPLICIT:
-          String cond = event.condition();
-          // The condition is expanded to complete names in the event's scope, then converted with
-          // the event's unit converter, and only then has its root removed.
-          cond = vdata.replaceWithCompleteNames(cond, itscope);
-          cond = ExpressionUtil.convertUnits(cond, cnv);
-          cond = vdata.checkRemoveRoot(cond);
+          String cond = resolveEventExpression(event.condition(), itscope, cnv, vdata);
           // Blank conditions are skipped together with their tag, so conditions and condition tags
           // stay aligned by index.
           if (cond.length() > 0) {
             conditions.add(new ElemStringField(cond));
-            String ctag = "";
-            // The tag is the key of the first ImplicitEvent shared quantity whose only provider
-            // equals the event's derivedFrom entity. If no quantity matches, the tag stays empty
-            // but is still added to keep the alignment.
-            java.util.Collection<SharedQuantityContainer> relvars = vdata.getSharedQuantityVariables(SharedQuantities.ImplicitEvent, getModel());
-            for (SharedQuantityContainer quant : relvars) {
-              List<IModelEntity> sources = quant.getProviders();
-              if ((sources != null) && (sources.size() == 1) && (sources.get(0) != null) && sources.get(0).equals(event.getDerivedFrom())) {
-                ctag = vdata.checkRemoveRoot(quant.getKey());
-                break;
-              }
-            }
-            ctags.add(new ElemStringField(ctag));
+            // An empty tag is still added to keep the alignment.
+            ctags.add(new ElemStringField(findConditionTag(event, vdata)));
           }
           break;
         case EXPLICIT:
-          String start = event.start();
-          start = vdata.replaceWithCompleteNames(start, itscope);
-          start = ExpressionUtil.convertUnits(start, cnv);
-          start = vdata.checkRemoveRoot(start);
-          String period = event.period();
-          period = vdata.replaceWithCompleteNames(period, itscope);
-          period = ExpressionUtil.convertUnits(period, cnv);
-          period = vdata.checkRemoveRoot(period);
+          String start = resolveEventExpression(event.start(), itscope, cnv, vdata);
+          String period = resolveEventExpression(event.period(), itscope, cnv, vdata);
           // An empty period becomes "inf".
           if (period.isEmpty()) {
             period = "inf";
@@ -162,18 +129,10 @@
     }
     // Condition tags always have the same length as conditions, so the two keys are either both
     // present or both absent.
-    if (conditions.length() > 0) {
-      elev.set("condition", conditions);
-    }
-    if (ctags.length() > 0) {
-      elev.set("conditiontag", ctags);
-    }
-    if (starts.length() > 0) {
-      elev.set("start", starts);
-    }
-    if (periods.length() > 0) {
-      elev.set("period", periods);
-    }
+    setUnlessEmpty(elev, "condition", conditions);
+    setUnlessEmpty(elev, "conditiontag", ctags);
+    setUnlessEmpty(elev, "start", starts);
+    setUnlessEmpty(elev, "period", periods);
 
     // The whole record is serialized as a single block.
     List<String> blocks = new ArrayList<String>();
@@ -183,4 +142,53 @@
     return blocks;
   }
 
+  // HELPERS
+
+  /**
+   * Adds the states of an ODE to an array, as complete names with the root removed.
+   */
+  private static void addStateNames(ElemArrayField names, Ode ode, String scope, IVariableData vdata) {
+    for (String var : ode.state()) {
+      var = vdata.replaceWithCompleteNames(var, scope);
+      var = vdata.checkRemoveRoot(var);
+      names.add(new ElemStringField(var));
+    }
+  }
+
+  /**
+   * Expands an event expression to complete names in the event's scope, then converts it with the
+   * event's unit converter, and only then removes its root.
+   */
+  private static String resolveEventExpression(String expr, String scope, IUnitConverter cnv, IVariableData vdata) {
+    expr = vdata.replaceWithCompleteNames(expr, scope);
+    expr = ExpressionUtil.convertUnits(expr, cnv);
+    return vdata.checkRemoveRoot(expr);
+  }
+
+  /**
+   * Finds the condition tag of an implicit event. The tag is the key of the first ImplicitEvent
+   * shared quantity whose only provider equals the event's derivedFrom entity.
+   *
+   * @return The tag, or an empty string if no quantity matches.
+   */
+  private String findConditionTag(Event event, IVariableData vdata) {
+    Collection<SharedQuantityContainer> relvars = vdata.getSharedQuantityVariables(SharedQuantities.ImplicitEvent, getModel());
+    for (SharedQuantityContainer quant : relvars) {
+      List<IModelEntity> sources = quant.getProviders();
+      if ((sources != null) && (sources.size() == 1) && (sources.get(0) != null) && sources.get(0).equals(event.getDerivedFrom())) {
+        return vdata.checkRemoveRoot(quant.getKey());
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Sets a key of the record, or leaves the key out if the array has no entries.
+   */
+  private static void setUnlessEmpty(ElemRecordField rec, String key, ElemArrayField values) {
+    if (values.length() > 0) {
+      rec.set(key, values);
+    }
+  }
+
 }
